The loading-history indicator can get stuck. If the indicator row leaves the message list some other way, for example because the list is reloaded or cleared, a later remove request cannot find it. It then returns without touching the handler's state. The shown-index stays at 0 and the dead row stays queued, so every later show request is ignored and the user never sees the indicator again in that conversation. The handler's bookkeeping should heal itself when it no longer matches the list, so showing and hiding keep working. It should also never put two indicators in the list.

The task runs in one of two modes, and both depend on two fields of the handler. `b` is the indicator's list index, or -1 when none is marked as shown. `c` is a queue of the indicator rows the show path has created. The show path bails out whenever `b` is not -1. The only place that sets `b` back to -1 is the end of a successful remove. So the whole design assumes every shown indicator is later removed by this same task.

That assumption breaks in the remove path. After the entry check, it looks up `c.peek()` in `messageRows`. If the row is missing and the first row is not a LOADING row, it returns, and its own comment says it leaves both the queue and `b` unchanged. At that point no indicator is in the list. Yet `b` still says one is shown at 0, and `c` still holds a row that will never be found again. Every later show call hits `b != -1` and returns. The state cannot recover, because each later remove call makes the same lookup and fails the same way.

Take an example. A show call inserts row R at index 0, so `b` is 0 and `c` holds R. The list is then replaced by rows without R, and its first row is an ordinary message. A remove call passes the entry check, since the size is above 0 and `b` is 0. `indexOf(R)` gives -1, the first row is not LOADING, and the call returns. `b` stays 0 and `c` still holds R. The next show call returns at once. With an empty list instead of a replaced one, the result is the same, only through the `isEmpty()` branch.

The entry check has a smaller version of the same hole. When it fails, `c` is empty and `b` is either -1 or not a valid index. If `b` is 0 and the list is empty, the task returns and leaves `b` at 0, and shows are blocked again. In that branch no indicator can be in the list at all, so resetting `b` to -1 before returning is always correct.

I considered keeping the current early return and only resetting `b` there. But that leaves the dead row R at the head of `c`. The next remove after a fresh show would then peek R, miss it, and fall back to index 0. It would poll R rather than the new row, and the new row would stay queued as the next stale entry. The queue has to match the list. So I want a small static helper, `dropStaleIndicators`, that walks `c` with an `Iterator` and removes every queued row `messageRows` no longer contains. It returns how many it dropped. It compares with `contains`, which uses the same equality as the existing `indexOf`, and it only uses `Iterator`, so it works whichever queue type `c` is. That needs a `java.util.Iterator` import.

The remove path calls the helper before peeking. After that, the head of `c` is either a row that is really in the list or nothing. When the lookup then gives -1 and there is no LOADING row at the top, no indicator is left. The path now sets `b` to -1, logs how many stale rows it dropped, and returns. It changes no data and does not notify the listener or call `F`. Nothing is removed from the list, so the callers see the same quiet return as before. The only difference is that the handler is usable again. Running the first example again: R is dropped, `peek()` gives null, the lookup gives -1, `b` becomes -1, and the next show adds a new indicator at 0 as usual.

The fallback to index 0 still works, but its bookkeeping gets simpler. It can only happen now when the queue is empty after stale rows are dropped. The `poll()` that follows then does nothing, and the comment that claimed one queued indicator is consumed per removal must say so instead. In the normal case, where the queued row is found, the behaviour is unchanged: that row is polled and removed at its index, and the listener hears the same index.

The show path gets the matching safeguard. After the existing `b` and view checks pass, it drops stale rows and looks up the head of `c` in the list. If a queued row is still there while `b` is -1, an indicator is already on screen. Adding another would put two in the list, and only one could be removed per remove call. So the path points `b` at the found index and returns without inserting, announcing, or notifying. Otherwise it goes on exactly as before, with the timestamp one below the first row's, insertion at 0, `b` set to 0, and `onNewMessagesLoaded(0, 1, 0)`.

One edge case is `indexOf(null)` when the queue is empty. The original code already relied on this whenever the entry check passed with an empty queue. It gives -1 as long as `messageRows` holds no null entries, which is probably so, since the show path already calls `getMessagingChatMessage()` on the first row without a check. Another is that the helper runs on whatever thread runs this task, the same thread that reads `messageRows` here already, so it adds no new concurrency assumption. The file header also needs updating. It says every path updates `messageRows`, tells the listener, and calls `F`, but the new recovery returns do none of that.

Tests should pin down the stuck case. Show, then replace `messageRows` with rows that have no indicator, then remove. `b` should be -1 and `c` empty, and the listener should get no call. A following show should insert at 0 and report `onNewMessagesLoaded(0, 1, 0)`. A second test should show once, set `b` to -1 by hand while the row stays in the list, and show again. It should check that the list still holds one LOADING row and that `b` equals its index.

The remaining checks are for callers that read `b` or `c` directly. Outside this task they probably only test `b` against -1. If that is so, the extra resets give them nothing new to handle beyond the fact that the handler now reports no indicator whenever none is actually in the list.

@@ -3,8 +3,11 @@
  * action chosen by mode. Both paths share state with the handler: b holds the indicator's list
  * index, or -1 when none is shown, and c queues the indicator rows that have been created. The
  * show path does nothing while b is not -1, so only one indicator is added until the remove path
- * resets b. Each path updates the loader's messageRows, tells listUpdateListener the same index,
- * and calls F.
+ * resets b. Both paths first drop queued rows that are no longer in messageRows. When no
+ * indicator is left in the list, the remove path resets b without touching the list, so a later
+ * show call is never blocked by stale state, and the show path adds nothing while a queued row is
+ * still in the list. Each path that adds or removes a row updates the loader's messageRows, tells
+ * listUpdateListener the same index, and calls F.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.evdedex.infra.messaging_ui.uicomponents.list.MessagesAsListLoader;
 import com.evdedex.messaging.model.FullMessageRow;
 import com.evdedex.messaging.model.MessagingChatMessage;
+
+import java.util.Iterator;
 
 public final class LoadingHistoryTask implements Runnable {
     /**
@@ -37,16 +42,25 @@
                 MessagesAsListLoader listLoader = loadingHandler.this$0;
 
                 // Goes on only if b is an index inside messageRows or the queue c is not empty.
+                // Otherwise no indicator can be in the list, so b is reset to let a later show
+                // call add one.
                 if (!((listLoader.messageRows.size() > loadingHandler.b && loadingHandler.b > -1) || loadingHandler.c.size() > 0)) {
+                    loadingHandler.b = -1;
                     return;
                 }
                 LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "remove loading for history");
-                // Looks up the oldest queued indicator row in the list. The result is -1 when that
-                // row is no longer in messageRows.
+                // Queued rows that have left messageRows, for example because the list was
+                // reloaded, can never be removed by index, so they are dropped first.
+                int staleCount = dropStaleIndicators(loadingHandler, listLoader);
+                // Looks up the oldest queued indicator row that is still in the list. The result
+                // is -1 when the queue is now empty.
                 int removedItemIndex = listLoader.messageRows.indexOf(loadingHandler.c.peek());
-                // If the queued row is not found, the task goes on only when the first row is a
-                // LOADING row. Otherwise it stops and leaves both the queue and b unchanged.
+                // If no queued row is found, the task goes on only when the first row is a
+                // LOADING row. Otherwise no indicator is left in the list: b is reset so that a
+                // later show call is not blocked, and the list is left unchanged.
                 if (removedItemIndex == -1 && (listLoader.messageRows.isEmpty() || MessagesAsListLoader.r(listLoader.messageRows.get(0)) != MessagingChatMessage.MessageType.LOADING)) {
+                    LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "remove loading for history: no indicator left, dropped stale rows = " + staleCount);
+                    loadingHandler.b = -1;
                     return;
                 }
                 if (removedItemIndex == -1) {
@@ -56,8 +70,8 @@
 
                 ChatMessageListRecyclerView chatMessageListRecyclerView = listLoader.listRef.get();
                 LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "remove loading for history activeHistoryLoadings.size() = " + loadingHandler.c.size());
-                // The queue head is dropped even when the fallback index 0 was used, so one queued
-                // indicator is consumed per removal.
+                // The queue head is dropped. When the fallback index 0 was used, the queue is
+                // already empty after the stale rows were dropped, so this then does nothing.
                 loadingHandler.c.poll();
                 listLoader.removeItemFromDataSet(removedItemIndex, "forceRemoveLoadingHistory");
                 // The accessibility announcement is made only while the list view is still
@@ -78,6 +92,16 @@
                 // Shows the indicator only when none is marked as shown and the list view is still
                 // available to supply the context for the message string.
                 if (loadingHandler.b != -1 || chatMessageListRecyclerView == null) {
+                    return;
+                }
+                // Queued rows that are no longer in messageRows are dropped. If a queued row is
+                // still in the list, an indicator is already shown: b is pointed at it and no
+                // second one is added.
+                dropStaleIndicators(loadingHandler, listLoader);
+                int shownIndex = listLoader.messageRows.indexOf(loadingHandler.c.peek());
+                if (shownIndex != -1) {
+                    LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "show loading for history: indicator already shown at " + shownIndex);
+                    loadingHandler.b = shownIndex;
                     return;
                 }
                 LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "show loading for history");
@@ -102,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Drops every queued indicator row that is no longer in messageRows, so the head of c is
+     * always a row that the remove path can still find. Returns the number of rows dropped.
+     */
+    private static int dropStaleIndicators(MessagesAsListLoader.LoadingMessagesHandler loadingHandler, MessagesAsListLoader listLoader) {
+        int dropped = 0;
+        Iterator<?> iterator = loadingHandler.c.iterator();
+        while (iterator.hasNext()) {
+            if (!listLoader.messageRows.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
